The timeout settings accept any number. A call such as setTimeout(0) or setConnectTimeout(-500) is kept in memory and written to the store, and the flag is raised. The HTTP setup then hands that value to the request builder, because it only checks the flag. A value like that, once stored, also comes back on every later start. Timeouts should only count as set when they are greater than zero. Setters should refuse zero or negative values with a clear error, even when there is no store. Zero or negative values already in the store should be treated as not set, with the built-in defaults used instead.

Each of the three timeouts is a pair: a flag saying a value was stored, and the value itself. The HTTP setup only looks at the flag. When hasConnectTimeout() is true it passes getConnectTimeout() straight to builder.connectTimeout, and the same goes for the overall and DNS timeouts. The flag therefore promises that the value can be used. Nothing in this class makes that promise true.

setTimeout says so in its own comment: "No range check: zero or negative values are kept and stored as given." The only guard in the setters is the null-store early return. After that, setTimeout(0) sets hasTimeout to true, sets getTimeout to 0 and writes 0 under the "timeout" key. The next request built by the caller gets builder.timeout(0). Depending on the builder, that either throws or means no timeout at all. Neither is what someone who misread the unit or passed an uninitialised value wanted.

The deferred load has the matching gap. It sets hasTimeout from has(KEY_TIMEOUT) and getTimeout from getLong(KEY_TIMEOUT, TIMEOUT). It never looks at what getLong returned. A bad value that was stored once, or that the store holds for any other reason, keeps coming back at startup with its flag raised. Fixing only the setters would leave every install that already stored such a value broken until the key is overwritten or removed. So the fix has to cover both the write path and the read path.

For the read path, I treat a stored value of zero or below the same way as a missing key. The flag stays false and the field keeps the built-in default. Concretely, I read the value first with getLong and the default as fallback. The flag becomes has(key) combined with a positive-value check. The field becomes the stored value when the flag is true and the constant otherwise. A missing key still gives the same result as today: getLong returns the default, has returns false, and the field ends up at the default. Only the case of a present but unusable value changes.

I do not delete the bad key from the store during the load. The load has only ever read, and quietly rewriting saved data at startup is a bigger step than this fix needs. Leaving the key in place is harmless because the flag ignores it. The next valid setter call overwrites it, and clear or the matching delete method removes it as before.

For the write path there are two options: ignore the bad value silently, or throw. The class already returns silently when there is no store. Doing the same for bad input is tempting for consistency, but it would hide exactly the mistake this is about. The caller would believe the timeout was set, and nothing would tell them otherwise. An IllegalArgumentException names the problem at the call site, so each setter throws one. The setters stay void, so every existing caller still compiles.

I run the check before the null-store check, not after it. A zero or negative timeout is wrong whether or not a store exists, and rejecting it only when a store happens to be configured would make the error depend on setup order. This changes behaviour in one case a caller could notice. Today setTimeout(0) with no store is a silent no-op; afterwards it throws. I think that is right, and the task says so. Valid values with no store still return silently as before.

To keep the rule in one place, I add two small private static helpers at the bottom of the class. isValidTimeout decides what "usable" means, here strictly greater than zero. checkTimeout throws the exception with the rejected number in its message. The load uses the first, and the three setters use the second. If the lower bound ever changes, only one comparison needs to move. Neither helper is public, so callers see no new names. They only see the exception documented on the setters.

Some comments become false and have to be mended. The header says the load falls back to defaults "for missing keys". It now also does so for non-positive values, and the setters reject such values before the null-store rule applies. The field comment says hasTimeout "only tells whether the key exists in the store". It now tells whether the store holds a positive value for the key. The load's comment about missing keys gets extended to the non-positive case. The "No range check" comment in setTimeout goes away, and the setters' javadoc gains the lower bound and a @throws line.

Two examples show the difference. Suppose the store holds 0 under "connect_timeout". Today the load sets hasConnectTimeout to true and getConnectTimeout to 0, and the request builder receives connectTimeout(0). With the change, the flag is false and the value is 3000, so the builder is not told anything and uses its own default. Now suppose a caller runs setDnsTimeout(-1) with a store present. Today the flag becomes true, the field becomes -1 and -1 is written under "dns_timeout". With the change, the call throws IllegalArgumentException, and the flag, the field and the store keep whatever they held before.

A valid call is unaffected. setTimeout(5000) with a store still raises hasTimeout, sets getTimeout to 5000 and writes 5000, exactly as now. A stored 5000 still loads as flag true and value 5000. The key names, the stored format and the default constants do not change, so saved data from earlier runs still reads the same way, apart from the values that were never usable.

The clear and delete methods are left alone. They still drop the flags and remove the keys, and the in-memory values keep their last setting, as their comments say. Since setters can no longer put a bad value in memory, the value those methods leave behind is always either positive or a default. That is a small bonus and needs no extra code.

Tests should pin down a few cases. Each setter throws for 0 and for a negative number, with and without a store, and leaves flag, field and store unchanged. Each setter still accepts 1 as the smallest valid value. A load over a store holding 0 or a negative number for each key yields a false flag and the matching default of 10000, 3000 or 3000. A load over a missing key behaves as before, and a load over a positive stored value restores it with the flag raised. I also want one check that the bad key remains in the store after such a load, so that the read-only behaviour is deliberate and not an accident.

@@ -3,9 +3,10 @@
  * first use, each paired with a flag saying whether a value has been stored. Fields start at
  * built-in defaults of 10000, 3000 and 3000 ms; a callback registered with LifeCycleManager later
  * replaces them with values from HttpConfig's Save store, falling back to those defaults for
- * missing keys. Setters update memory and store together; clear and the three delete methods
- * remove keys and drop flags. Every mutator and the deferred load do nothing when HttpConfig has
- * no store.
+ * missing keys and for stored values that are zero or negative. Setters reject zero or negative
+ * values with an IllegalArgumentException and otherwise update memory and store together; clear
+ * and the three delete methods remove keys and drop flags. Apart from that check, every mutator
+ * and the deferred load do nothing when HttpConfig has no store.
  */
 package com.brinorix.android.http.config;
 
@@ -47,7 +48,7 @@
     private boolean hasTimeout;
     /**
      * Despite its name this is a field with the current value; hasTimeout only tells whether the
-     * key exists in the store.
+     * store holds a usable (greater than zero) value for the key.
      */
     private long getTimeout;
 
@@ -73,14 +74,21 @@
         // LifeCycleManager.
         LifeCycleManager.getInstance().wait(Save.getInstance().getLibraryName()).then(() -> {
             if (HttpConfig.getInstance().getSave() == null) return;
-            hasTimeout = HttpConfig.getInstance().getSave().has(KEY_TIMEOUT);
             // A missing key yields the default, for example 10000 for the overall timeout, while
-            // hasTimeout stays false.
-            getTimeout = HttpConfig.getInstance().getSave().getLong(KEY_TIMEOUT, TIMEOUT);
-            hasConnectTimeout = HttpConfig.getInstance().getSave().has(KEY_CONNECT_TIMEOUT);
-            getConnectTimeout = HttpConfig.getInstance().getSave().getLong(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
-            hasDnsTimeout = HttpConfig.getInstance().getSave().has(KEY_DNS_TIMEOUT);
-            getDnsTimeout = HttpConfig.getInstance().getSave().getLong(KEY_DNS_TIMEOUT, DNS_TIMEOUT);
+            // hasTimeout stays false. A stored value of zero or below is treated the same way:
+            // the flag stays false and the default is kept, so an unusable value is never
+            // reported as set. The stored key itself is left untouched.
+            long timeout = HttpConfig.getInstance().getSave().getLong(KEY_TIMEOUT, TIMEOUT);
+            hasTimeout = HttpConfig.getInstance().getSave().has(KEY_TIMEOUT) && isValidTimeout(timeout);
+            getTimeout = hasTimeout ? timeout : TIMEOUT;
+
+            long connectTimeout = HttpConfig.getInstance().getSave().getLong(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+            hasConnectTimeout = HttpConfig.getInstance().getSave().has(KEY_CONNECT_TIMEOUT) && isValidTimeout(connectTimeout);
+            getConnectTimeout = hasConnectTimeout ? connectTimeout : CONNECT_TIMEOUT;
+
+            long dnsTimeout = HttpConfig.getInstance().getSave().getLong(KEY_DNS_TIMEOUT, DNS_TIMEOUT);
+            hasDnsTimeout = HttpConfig.getInstance().getSave().has(KEY_DNS_TIMEOUT) && isValidTimeout(dnsTimeout);
+            getDnsTimeout = hasDnsTimeout ? dnsTimeout : DNS_TIMEOUT;
         });
     }
 
@@ -112,10 +120,13 @@
     /**
      * 设置超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
     public void setTimeout(long timeout) {
-        // No range check: zero or negative values are kept and stored as given.
+        // Checked before the store so an unusable value is rejected even without a store; once
+        // hasTimeout is true the value is handed to the request builder as it is.
+        checkTimeout(timeout);
         if (HttpConfig.getInstance().getSave() == null) return;
         hasTimeout = true;
         getTimeout = timeout;
@@ -143,9 +154,11 @@
     /**
      * 设置连接超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
     public void setConnectTimeout(long timeout) {
+        checkTimeout(timeout);
         if (HttpConfig.getInstance().getSave() == null) return;
         hasConnectTimeout = true;
         getConnectTimeout = timeout;
@@ -173,9 +186,11 @@
     /**
      * 设置Dns超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
     public void setDnsTimeout(long timeout) {
+        checkTimeout(timeout);
         if (HttpConfig.getInstance().getSave() == null) return;
         hasDnsTimeout = true;
         getDnsTimeout = timeout;
@@ -229,4 +244,25 @@
     }
 
 
+    /**
+     * Whether a timeout can be used by a request: only values greater than zero count.
+     *
+     * @param timeout 超时时间
+     * @return boolean
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0;
+    }
+
+    /**
+     * Rejects a timeout that {@link #isValidTimeout(long)} does not accept.
+     *
+     * @param timeout 超时时间
+     */
+    private static void checkTimeout(long timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+    }
+
 }
